Bulk stats sending keeps two copies of the daily collection logic: one written inline in the send path, and a private method that does the same thing but is never called. Both step from the start of the send day by adding a fixed 24 hours. In time zones with daylight saving, that step slips off local midnight. On the 25-hour day the same date is reported twice and a later day is dropped. The send path should use one day-by-day collection that steps through calendar days, so each local day is counted exactly once whatever the clock changes.

Every run of sendBulkStats reads the last send time from ActivationManager. It takes the newer of LAST_REDEPLOY_TIMESTAMP and LAST_REMOTE_SYNC_TIMESTAMP and returns early when the send time is strictly after that activity. Otherwise it truncates the send time to the start of its day with DateUtils.truncate(timestamp, Calendar.DATE). From there it loops with ts += TimeUnit.DAYS.toMillis(1) while ts is below now plus one day. For each ts it sums RELOAD_COUNT and REMOTE_SYNC_COUNT for the day id, and it keeps every non-zero total as a TimedValue built by createDailyStat. That method truncates ts to the start of its day once more.

Further down the file, collectDailyStats builds exactly the same list. It uses the helpers getLastReloadTime and getDailyReloadCount, but nothing calls it. The real logic therefore lives in two places. A fix to one is easy to miss in the other, and the unused copy's javadoc describes itself only as a mirror of the inline code.

The bigger weakness is the stepping. DateUtils.truncate works in the default calendar, so the first ts is local midnight. Adding a fixed 24 hours gives the next local midnight only on days that last exactly 24 hours. On the autumn day that lasts 25 hours, midnight plus 24 hours is 23:00 of the same day. From then on every ts sits at 23:00, and createDailyStat truncates each one back to the day it falls in.

Take a zone with such a 25-hour day D, a last send at D 10:00, and now at D+1 12:00, so the limit is D+2 12:00. The present loop visits D 00:00, D 23:00 and D+1 23:00, and stops before D+2 23:00. The dates handed to createDailyStat are D, D and D+1. Day D appears twice, and the midnight of D+2 is never visited, although a run with no clock change always reaches the day after today. The day id for the 23:00 instants is probably D again, which would report D's total twice. It still has to be checked how getDayIdFromUTCTime treats those instants; either way, the dates alone already duplicate D.

In spring the day has 23 hours, so the step lands at 01:00 of the next day. Dates stay right until the next autumn change pulls ts back to midnight. The damage is really the autumn case, plus the general drift away from the midnight that the day id lookup presumably expects. Because the scheduler runs the sender every 15 minutes with a fixed delay, any run whose range spans an autumn change hits this. Failed sends keep the old send time and so collect the same range again, which means a failed send near the change keeps hitting it on every retry.

I want to fix both problems at once by making sendBulkStats call collectDailyStats and by stepping calendar days inside it. Keeping the inline version and deleting the helper would also remove the duplication. But the helper version is already split into named pieces — getLastReloadTime, getDailyReloadCount and createDailyStat — that read better than the long inline block. The send method then shrinks to collect, return if empty, submit, and update the send time.

For the stepping I use DateUtils.addDays from the same commons-lang3 DateUtils the file already calls. It adds one to the DATE field of a calendar in the default zone, so each step lands on the next local midnight whatever the day's length. Calendar.add on a Calendar would do the same but needs more lines. Converting to UTC days would change which local day the totals are dated to, and the server may rely on that. I put the walk in a small static method that lists the day starts from the day containing the send time while the start is below the limit. That keeps the stepping rule in one place with a comment explaining it.

The limit stays System.currentTimeMillis() plus one day, compared with a strict less-than, so the window's end does not move. The early return keeps Date.after with the same operands, so an equal send time still collects. Zero totals are still skipped, an empty list still means the server is not contacted, and the send time is still updated only after submitBulkStatistics returns.

createDailyStat now receives the day's start as a Date rather than milliseconds, since the walk already yields Dates. I keep its truncation so its contract, dating the stat to the start of the day containing the given time, does not depend on the caller. getDailyReloadCount still takes milliseconds, and I pass the day start. Its javadoc should say that this is a local day start.

Under the new lines, the same example (last send at D 10:00, now at D+1 12:00, limit D+2 12:00) visits D 00:00, D+1 00:00 and D+2 00:00, and stops at D+3 00:00. The dates are D, D+1 and D+2, each once. Without a clock change nothing differs. A send on day 0 at 10:00 with now at day 2 09:00 visits the midnights of days 0, 1, 2 and 3 both before and after, because each of those steps is exactly 24 hours.

One edge case is a zone where local midnight does not exist on some date because the clock jumps at midnight. Truncating and adding a day then yields the first valid instant of that day, which still truncates to the same date. The walk also cannot loop forever, since each step moves forward by at least 23 hours.

The comments that explain the strict after-check, the zero-skip, the window bounds and the newest-of-two timestamps example now sit in sendBulkStats, and they move with the logic into collectDailyStats and getLastReloadTime. The file header must stop saying the walk goes day by day in a way that could be read as fixed 24-hour steps. The collectDailyStats javadoc must drop its claim to mirror inline code that no longer exists.

Callers see no signature change. BulkStatsSender is still constructed with a LicenseServerClient and scheduled as a Runnable, run still catches and logs exceptions, and every other path behaves as before. The only difference a caller or the server notices is around daylight saving changes: each local date is submitted once, with that day's total, and the day after today is reached as usual.

A test should fix the default time zone to one with daylight saving and set the send time and clock around an autumn change. With a repository stub that returns counts per day id, it should assert that the dates passed to submitBulkStatistics are strictly increasing local midnights with no duplicates. It should also pin the unchanged cases: an empty list when the send time is after the last activity, collection when the two times are equal, skipped zero days, and no call to updateLastStatsSendTime when the submission throws.

@@ -2,7 +2,8 @@
  * Turns the reload statistics recorded since the last successful send into one count per day and
  * submits them to the licence server through LicenseServerClient. Each run compares the stored
  * last-send time with the newest redeploy or remote-sync timestamp, and stops early when nothing
- * has happened since. Otherwise it walks day by day from the start of the send day, summing
+ * has happened since. Otherwise it walks calendar days in the default time zone from the start of
+ * the send day, so each local day is visited once even across daylight saving changes, summing
  * RELOAD_COUNT and REMOTE_SYNC_COUNT for each day. Only after the submission returns does it move
  * ActivationManager's last-send time forward, which is the state shared between runs.
  */
@@ -53,52 +54,7 @@
   }
 
   private void sendBulkStats() throws Exception {
-    Date timestamp = ActivationManager.getInstance().getLastStatsSendTime();
-
-    StatisticsRepository statRepository = MetricsStatisticsProvider.getStatisticsRepository();
-    long lastReloadTimestamp = statRepository.getCommonField(CommonFieldId.LAST_REDEPLOY_TIMESTAMP);
-    long lastSyncTimestamp = statRepository.getCommonField(CommonFieldId.LAST_REMOTE_SYNC_TIMESTAMP);
-    // Both fields are epoch milliseconds and the later one marks the newest activity; for example,
-    // a redeploy at 1000 and a sync at 5000 give Date(5000).
-    Date lastReloadDate = new Date(Math.max(lastReloadTimestamp, lastSyncTimestamp));
-
-    LOG.debug("Bulk stats send time: {}, reload time: {}", timestamp, lastReloadDate);
-
-    List<TimedValue> dailyStats;
-    // A send time strictly after that activity means nothing is new since the previous send, so
-    // nothing is collected; an equal time still collects.
-    if (timestamp.after(lastReloadDate)) {
-      dailyStats = Collections.emptyList();
-    }
-    else {
-      // round down to start of day
-      Date date = DateUtils.truncate(timestamp, Calendar.DATE);
-      // go until current time + 1 day
-      long timeLimit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
-
-      List<TimedValue> statList = new ArrayList<TimedValue>();
-      // The loop visits each midnight from the send day up to, but not including, now plus 24
-      // hours; a send on day 0 at 10:00 with now at day 2 09:00 visits day 0, 1, 2 and 3
-      // midnights.
-      for (long ts = date.getTime(); ts < timeLimit; ts += TimeUnit.DAYS.toMillis(1)) {
-        StatisticsTimeImpl statisticsTime = new StatisticsTimeImpl();
-        // A new StatisticsTimeImpl converts each millisecond instant into the repository's day
-        // key, and the default argument of 0 makes missing daily fields count as zero.
-        long dayId = statisticsTime.getDayIdFromUTCTime(ts);
-
-        long dayCount = statRepository.getDailyField(dayId, DailyFieldId.RELOAD_COUNT, 0);
-        long remoteSyncCount = statRepository.getDailyField(dayId, DailyFieldId.REMOTE_SYNC_COUNT, 0);
-        long total = dayCount + remoteSyncCount;
-
-        // Days whose combined count is zero are left out, so a period with no activity gives an
-        // empty list and the run returns at the isEmpty check without contacting the server.
-        if (total != 0) {
-          statList.add(createDailyStat(ts, total));
-        }
-      }
-
-      dailyStats = statList;
-    }
+    List<TimedValue> dailyStats = collectDailyStats();
 
     if (dailyStats.isEmpty()) {
       return;
@@ -112,19 +68,18 @@
   }
 
   /**
-   * Creates a daily stat dated to the start of the day containing the given time.
+   * Creates a daily stat dated to the start of the day containing the given date.
    */
-  private static TimedValue createDailyStat(long timeMillis, long total) {
-    Date day = new Date(timeMillis);
+  private static TimedValue createDailyStat(Date date, long total) {
     // truncate date
-    day = DateUtils.truncate(day, Calendar.DATE);
+    Date day = DateUtils.truncate(date, Calendar.DATE);
     return new TimedValue(day, total);
   }
 
   /**
-   * Builds the same list as the inline code in sendBulkStats, using getLastReloadTime for the
-   * cutoff and getDailyReloadCount for each day, and returns an empty list when the send time is
-   * after the last activity.
+   * Builds one stat per calendar day from the day of the last send, using getLastReloadTime for
+   * the cutoff and getDailyReloadCount for each day, and returns an empty list when the send time
+   * is after the last activity.
    */
   private List<TimedValue> collectDailyStats() {
     Date timestamp = ActivationManager.getInstance().getLastStatsSendTime();
@@ -134,20 +89,22 @@
 
     LOG.debug("Bulk stats send time: {}, reload time: {}", timestamp, lastReloadDate);
 
+    // A send time strictly after that activity means nothing is new since the previous send, so
+    // nothing is collected; an equal time still collects.
     if (timestamp.after(lastReloadDate)) {
       return Collections.emptyList();
     }
-    // round down to start of day
-    Date date = DateUtils.truncate(timestamp, Calendar.DATE);
     // go until current time + 1 day
     long timeLimit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
 
     List<TimedValue> statList = new ArrayList<TimedValue>();
-    for (long ts = date.getTime(); ts < timeLimit; ts += TimeUnit.DAYS.toMillis(1)) {
-      long total = getDailyReloadCount(ts, repository);
+    for (Date day : dayStartsFrom(timestamp, timeLimit)) {
+      long total = getDailyReloadCount(day.getTime(), repository);
 
+      // Days whose combined count is zero are left out, so a period with no activity gives an
+      // empty list and the run returns at the isEmpty check without contacting the server.
       if (total != 0) {
-        statList.add(createDailyStat(ts, total));
+        statList.add(createDailyStat(day, total));
       }
     }
 
@@ -155,9 +112,31 @@
   }
 
   /**
+   * Lists the start of every calendar day, from the day containing {@code from}, whose start is
+   * before {@code timeLimit}. A send on day 0 at 10:00 with now at day 2 09:00 gives the day 0, 1,
+   * 2 and 3 midnights.
+   * <p/>
+   * Days are stepped in the default calendar rather than by fixed 24 hour periods, so each start
+   * stays at local midnight across daylight saving changes, where a day lasts 23 or 25 hours, and
+   * no date is listed twice or skipped.
+   */
+  private static List<Date> dayStartsFrom(Date from, long timeLimit) {
+    List<Date> days = new ArrayList<Date>();
+    // round down to start of day
+    Date day = DateUtils.truncate(from, Calendar.DATE);
+    while (day.getTime() < timeLimit) {
+      days.add(day);
+      day = DateUtils.addDays(day, 1);
+    }
+    return days;
+  }
+
+  /**
    * Get total daily reload count from stats repository.
    * <p/>
    * Daily value includes both {@code RELOAD_COUNT} and {@code REMOTE_SYNC_COUNT} statistics.
+   * {@code ts} is the start of a local calendar day; a new StatisticsTimeImpl converts it into the
+   * repository's day key, and the default argument of 0 makes missing daily fields count as zero.
    */
   private static long getDailyReloadCount(long ts, StatisticsRepository repository) {
     long dayId = new StatisticsTimeImpl().getDayIdFromUTCTime(ts);
@@ -169,6 +148,9 @@
 
   /**
    * Identify time of last reload using either local or last remote sync time.
+   * <p/>
+   * Both fields are epoch milliseconds and the later one marks the newest activity; for example,
+   * a redeploy at 1000 and a sync at 5000 give Date(5000).
    */
   private static Date getLastReloadTime(StatisticsRepository repository) {
     long lastReloadTimestamp = repository.getCommonField(CommonFieldId.LAST_REDEPLOY_TIMESTAMP);
